When one of the layout checks in the OB/GYN screen tests fails, it prints only a fixed phrase such as "Cancel beside Save under the parts". It doesn't say where the views were, and that phrase covers two separate conditions, so a reader can't tell which one broke. The text checks nearby already print what they read. Layout failures should likewise give both views and their positions and sizes, and each expectation should fail under its own wording. No check may become looser than it is today.

The layout checks here all boil down to comparing window coordinates, but they do it in three different styles. The history form uses `beside` and `y`, the prenatal exam form uses `y` alone, and the visit history and booking screens fill their own `int[]` pairs and compare elements by index. In every case the numbers are read, reduced to a boolean and thrown away. What reaches the person reading a failure is a constant string.

That stands out because the neighbouring assertions behave differently. Just before the visit column check, the test passes `history` as the message of the assertion on `history`, and just before the booking check it passes `texts(booking)`. A failed text check therefore shows the text that was on the screen. A failed layout check shows only what was hoped for, and somebody has to run the test again with extra output to learn the positions.

Two of the messages are also ambiguous. On the history form, "Cancel beside Save under the parts" guards both that the buttons share a line and that Save starts at or below the bottom of `ll_scroll`. On the booking screen, "Save beside Cancel at the foot" guards three comparisons: Cancel against the bottom of the scroll area, equal tops, and Save to the right. I want each relation to be asserted separately, so that the wording alone narrows the fault.

Take an example on the history form. Suppose the parts area spans from 0,200 to 360,1520, Cancel sits at left 16, top 1500, and Save sits at left 180, top 1500, 160 wide and 48 high. `beside` is true, but 1500 >= 1520 is false, so today the output is the one combined phrase. With the new checks the beside assertion passes and the second one fails as "Save under the parts", followed by the parts area at [0,200][360,1520] and the button "Save" at [180,1500][340,1548]. The overlap of 20 pixels can be read straight off the message.

The simplest fix would be to append a few coordinates to each existing message. I don't like it, because the booking and visit checks would then repeat the same string building around their own arrays, and the next layout check would probably be copied from whichever one is closest. Small assertion helpers that take the expectation and the two views keep measuring, comparing and reporting in one place, and the call sites become shorter.

For the measurement I use the platform's `Rect`. The current code needs a top, a left and a height, and it adds top and height by hand wherever a bottom edge matters. A rectangle built once from `getLocationInWindow`, the width and the height gives named edges, so the conditions read as `bt.top < at.bottom` instead of index arithmetic. `toShortString` also gives a compact form for the message. The price is one import.

The important constraint is not to change what passes. The present checks contain four distinct relations, and they are not interchangeable. `beside` accepts overlapping vertical spans, while the visit column and the booking buttons require exactly equal tops. The history and booking screens require clearance of the bottom edge, while the preterm labour check requires only that the drop-down starts lower than its title. Folding the equal-top checks into the overlapping one would quietly loosen them, so I keep one helper per relation.

The worked example in the existing comment still holds for the overlapping case. With a at y 100 and height 40, and b at y 110 and height 30, the boxes have bottoms 140 and 140. The tests 110 < 140 and 100 < 140 both succeed, exactly as the sums do today. For those same two views the exact version says no, since 110 is not 100, and that is the distinction the visit column depends on.

For the preterm labour drop-down I considered demanding full clearance of the title as well, since "under its title" suggests it. The present line only compares tops, and whether the label's box ends before the drop-down begins depends on the form's layout, which would have to be checked first. I leave that relation as it is and say in its description that the two may overlap. If the check ever fails, the printed edges will help in deciding whether a stricter rule is right.

`beside` also runs both views through `Jobs.seen` before measuring them, and the other checks don't. I keep that difference. The beside helper measures what `Jobs.seen` returns, first for a and then for b, in the present order. Adding the call to the other relations would be a new requirement on views such as the scroll area, and it isn't needed for better messages. Instead the message marks a view that isn't shown, because its edges may then mean little.

How a view is named in the message needs some care. A resource name would be pleasant, but looking one up can throw for an id that has no resource entry, and a message that throws would hide the real failure or even break a passing check, since the message is built before the assertion runs. The class's simple name plus the text, when the view is a `TextView`, is safe and identifies things well enough: Cancel and Save are presumably buttons, and a button's own text tells them apart.

The message should be built from the same rectangles that the condition compared, not from a second measurement. Otherwise, if anything moved in between, the printed numbers could contradict the verdict. So the helpers measure once, keep the two boxes, and hand them both to the comparison and to the function that writes the text. A view that can't be found still ends in a null pointer at measuring, as it does at present, so a missing view can't slip through as a pass.

Once the call sites move over, nothing in the checks I am changing needs the old boolean helper or `y`, and both are private, so they can go. The description at the top of the class names those two as the layout tools and would become false, so it has to name the new ones and mention that a failure reports positions. The remark on the booking screen about Cancel and Save stays true and stays beside the two assertions it explains.

No separate test of the helpers seems worthwhile. Each relation is exercised by a real screen, and the comparisons carry over term by term. What is worth checking by hand is one deliberate failure per helper, for instance by swapping the two views of the booking check, to see that the message names both views and gives their edges. With Cancel left of Save, swapped arguments must fail, because the left edge of the second view is then not greater than that of the first.

@@ -4,8 +4,8 @@
  * confirmation, the ACOG report PDF, and booking prenatal visits from a new pregnancy case. Most
  * expected dates are computed from the chart's last period of 2026-08-03 or from today, so the
  * checks hold on whatever day the tests run. `part` opens one history part's form from the history
- * form and returns its root. `beside` and `y` compare on-screen positions in window coordinates to
- * check layout.
+ * form and returns its root. `assertBeside`, `assertInLine`, `assertUnder` and `assertLower` check
+ * layout by comparing on-screen edges in window coordinates; a failure says where both views were.
  */
 package jobs;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +112,11 @@
         // checks read back.
         View history = NotesJobs.showing(main, AddOBGynHistoryFragment.class, "Total Pregnancies: 2");
         View heading = history.findViewById(R.id.ll_gynecological_heading);
-        assertTrue("the + beside its title", beside(heading.findViewById(R.id.title_tv), heading.findViewById(R.id.add_img)));
+        assertBeside("the + beside its title", heading.findViewById(R.id.title_tv), heading.findViewById(R.id.add_img));
+        View save = history.findViewById(R.id.btnSave);
+        assertBeside("Save beside Cancel", history.findViewById(R.id.btnCancel), save);
         // Save must also sit at or below the bottom edge of the scrolling parts area, outside it.
-        assertTrue("Cancel beside Save under the parts", beside(history.findViewById(R.id.btnCancel), history.findViewById(R.id.btnSave))
-                && y(history.findViewById(R.id.btnSave)) >= y(history.findViewById(R.id.ll_scroll)) + history.findViewById(R.id.ll_scroll).getHeight());
+        assertUnder("Save under the parts", history.findViewById(R.id.ll_scroll), save);
 
         // Each `part` call starts from the history form. That is why every part is saved before
         // the next one opens.
@@ -172,24 +174,49 @@
         return NotesJobs.screen(main);
     }
 
-    /** Whether `b` sits to the right of `a` on the same line. */
-    private static boolean beside(View a, View b) {
-        int[] at = new int[2], bt = new int[2];
-        Jobs.seen(a).getLocationInWindow(at);
-        Jobs.seen(b).getLocationInWindow(bt);
+    /** Requires `b` to sit to the right of `a` on the same line, both of them seen. */
+    private static void assertBeside(String what, View a, View b) {
+        Rect at = box(Jobs.seen(a)), bt = box(Jobs.seen(b));
         // b's left edge must be to the right of a's, and their vertical spans must overlap. For a
         // at y 100 with height 40 and b at y 110 with height 30: 110 < 140 and 100 < 140, so they
         // share a line.
-        return bt[0] > at[0] && bt[1] < at[1] + a.getHeight() && at[1] < bt[1] + b.getHeight();
-    }
-
-    /**
-     * Top edge of the view in window coordinates.
-     */
-    private static int y(View v) {
+        assertTrue(where(what, a, at, b, bt), bt.left > at.left && bt.top < at.bottom && at.top < bt.bottom);
+    }
+
+    /** Requires `b` to sit to the right of `a` with exactly the same top edge, which `assertBeside` does not ask. */
+    private static void assertInLine(String what, View a, View b) {
+        Rect at = box(a), bt = box(b);
+        assertTrue(where(what, a, at, b, bt), bt.top == at.top && bt.left > at.left);
+    }
+
+    /** Requires `lower` to start at or below the bottom edge of `upper`. */
+    private static void assertUnder(String what, View upper, View lower) {
+        Rect above = box(upper), below = box(lower);
+        assertTrue(where(what, upper, above, lower, below), below.top >= above.bottom);
+    }
+
+    /** Requires `lower` to start further down than `upper` does; the two may overlap. */
+    private static void assertLower(String what, View upper, View lower) {
+        Rect above = box(upper), below = box(lower);
+        assertTrue(where(what, upper, above, lower, below), above.top < below.top);
+    }
+
+    /** The view's edges in window coordinates. */
+    private static Rect box(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        return at[1];
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** A layout check's message: what it expects, then both views with the edges compared, as [left,top][right,bottom]. */
+    private static String where(String what, View a, Rect at, View b, Rect bt) {
+        return what + ": " + named(a) + " at " + at.toShortString() + ", " + named(b) + " at " + bt.toShortString();
+    }
+
+    /** The view's class and its text if it has one. A hidden view is marked, since its edges may mean little. */
+    private static String named(View v) {
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        return v.getClass().getSimpleName() + text + (v.isShown() ? "" : " (not shown)");
     }
 
     @Test
@@ -215,7 +242,7 @@
         Jobs.type(VitalsJobTest.find(form.findViewById(R.id.etComments), EditText.class, e -> true), "Feels movement daily.");
         RecordJobs.pick(form.findViewById(R.id.spPresentation), "Vertex");
         // The Preterm Labour label must sit above its Yes/No drop-down.
-        assertTrue("the preterm labour drop-down under its title", y(NotesJobs.find(form, "Preterm Labour")) < y(form.findViewById(R.id.spYesNo)));
+        assertLower("the preterm labour drop-down under its title", NotesJobs.find(form, "Preterm Labour"), form.findViewById(R.id.spYesNo));
         Jobs.tap(form.findViewById(R.id.btnSave));
         // Confirms the save prompt. The list then shows the new exam with its presentation and FHR
         // in bpm.
@@ -231,12 +258,11 @@
         // Visit history also carries the earlier visit's 112/70 blood pressure beside the new
         // values.
         assertTrue(history, history.contains("First prenatal visit; dating by LMP.") && history.contains("|21|Vertex|146|") && history.contains("|112/70|"));
-        int[] title = new int[2], visit = new int[2];
-        VitalsJobTest.find(table, TextView.class, t -> "Comments".contentEquals(t.getText())).getLocationInWindow(title);
-        VitalsJobTest.find(table, TextView.class, t -> "Feels movement daily.".contentEquals(t.getText())).getLocationInWindow(visit);
         // Visits are columns: the new comment must share a y with the Comments row title and lie
         // to its right.
-        assertTrue("the visit's column beside the row titles", visit[1] == title[1] && visit[0] > title[0]);
+        assertInLine("the visit's column beside the row titles",
+                VitalsJobTest.find(table, TextView.class, t -> "Comments".contentEquals(t.getText())),
+                VitalsJobTest.find(table, TextView.class, t -> "Feels movement daily.".contentEquals(t.getText())));
     }
 
     @Test
@@ -369,14 +395,11 @@
         // The third trimester starts 20 weeks after the first visit, that is 28 weeks after the
         // last period, shown as "dd MMMM".
         assertTrue(texts(booking), texts(booking).contains("Third Trimester ( From " + firstVisit.plusWeeks(20).format(DateTimeFormatter.ofPattern("dd MMMM"))));
-        int[] top = new int[2], cancel = new int[2], save = new int[2];
-        ScrollView visits = VitalsJobTest.find(booking, ScrollView.class, v -> true);
-        visits.getLocationInWindow(top);
-        booking.findViewById(R.id.btnCancel).getLocationInWindow(cancel);
-        booking.findViewById(R.id.btnSave).getLocationInWindow(save);
+        View cancel = booking.findViewById(R.id.btnCancel);
         // Cancel must sit at or below the bottom of the visits' scroll area, and Save must be on
         // its line to the right.
-        assertTrue("Save beside Cancel at the foot", cancel[1] >= top[1] + visits.getHeight() && save[1] == cancel[1] && save[0] > cancel[0]);
+        assertUnder("Cancel under the visits", VitalsJobTest.find(booking, ScrollView.class, v -> true), cancel);
+        assertInLine("Save beside Cancel at the foot", cancel, booking.findViewById(R.id.btnSave));
         Jobs.tap(booking.findViewById(R.id.btnSave));
         Jobs.settle("her chart again", () -> Util.getCurrentFragment(main) instanceof PatientPagerFragment);
         VitalsJobTest.tapTab(main, "Appointments");
